The WeChat tests read extras straight off whatever `getNextStartedActivity` returns. If the app starts nothing, they die with a NullPointerException instead of a failed expectation. They also never check that the intent is aimed at WeChat, or that one request starts WeChat only once. The image share checks only its scene, not that it is a send-message command. The Alipay test hits an index error when its result never arrives. The reply helper may build the entry activity without a reply at all. These tests should fail with clear messages and pin down what was actually sent.

The WeChat tests share one helper, `toWeixin`, which returns `shadowOf(app).getNextStartedActivity()`. Its own comment says it gives null when nothing was started, and the failure tests rely on that through `assertNull`. The success tests treat the result as certain. `weixinLogin_asksWeixin` assigns it to `intent` and immediately calls `intent.getIntExtra("_wxapi_command_type", 0)`. `weixinShare_pageAndImage` does the same with `page` and `image`.

So if the login or share path stops reaching WeChat, for example because the signature check rejects the fake package or an exception inside `UserSdk.request` is swallowed, these tests do not report a broken expectation. They throw a NullPointerException from the test's own line. That tells the reader nothing about which request failed to go out.

Even when an intent exists, nothing checks where it goes. `getNextStartedActivity` hands back any activity the application started, whatever its target. The extras checks would still pass if the SDK or the app routed the request to the wrong component. Nothing asserts the intent carries WeChat's package. The fake package is installed under exactly that name in `installWeixin`, so this is the natural thing to check.

Nothing checks how many intents were started either. A login that started WeChat twice, or a share that fired twice, would pass today. The first intent satisfies the extras and the second is silently left in the queue.

The image share is weaker than the page share. For `page` the test checks the command type, the timeline scene and the thumbnail. For `image` it checks only that the scene is `WXSceneFavorite`. The command type is the first thing WeChat reads, and it is not checked for the image at all.

`alipayPay_logsResultOffline` waits up to 600 rounds of idle plus a 100 ms sleep for a log under `SdkAlipay`. It then calls `ShadowLog.getLogsForTag("SdkAlipay").get(0)` without asking whether the loop ended because the log appeared or because the count ran out. When the result never arrives, the test fails with an IndexOutOfBoundsException rather than a statement that no result was logged. When the result arrives with a different status, `assertTrue` fails with no message, so the actual text is lost.

`answer` has the same weakness from the other side. It packs a reply with `MMessageActV2.send` aimed at this app's `WXEntryActivity`, then passes `toWeixin()` straight into `Robolectric.buildActivity`. If the send started nothing, the activity is built without the reply, its `onCreate` handles nothing, and `weixinAnswers_reachLua` fails only at the final list comparison, which gives no hint why. The helper is named for WeChat but here takes an intent bound for the app itself, so the two directions need separate checks.

My approach is a second helper next to `toWeixin` for the cases where an intent must exist and must go to WeChat. It takes the next started activity and asserts it is not null, with a message saying the app started nothing for WeChat. It asserts the intent names a component, then that the component's package equals WeChat's package, and returns the intent. `toWeixin` stays as it is, because the failure tests and `badRequests_areCaught` need exactly its null-returning behaviour. Making it assert would break them.

WeChat's package name now appears in two places, `installWeixin` and the new check, so I put it in one constant. The installed fake and the expected target cannot drift apart. I use the component's package rather than `Intent.getPackage()` because the WeChat SDK addresses its target by class name. That sets the component and probably leaves the package field empty.

For single starts, each success test calls `toWeixin()` once more after reading its intent and asserts null. For the login that means one request leads to one start. For the share test I place the check after the page share and again after the image share. A stray second intent from the page share then cannot be mistaken for the image share's intent. That matters because the image assertions would otherwise read whatever was left over. The image share also gains the same `COMMAND_SENDMESSAGE_TO_WX` check the page share already has.

In `answer` I keep the intent in a local and assert it is not null, with a message that the reply was not delivered. I also assert its component's class name is `WXEntryActivity.class.getName()`, the target class the helper itself puts into `args.targetClassName`, before building the activity. The Javadoc says the started intent is taken and used to build the activity; I extend it to say it is checked first, so the comment stays true.

For Alipay, I fetch the log list once after the loop. Then `assertFalse` with a message says no result was logged within the wait. The `resultStatus=4000` check then passes the logged text as the assertion message, so a different status shows up in the failure. The loop, the 600-step limit, the clock advance and the expected status all stay as they are.

Two examples. Suppose the login request reaches WeChat's signature check and is turned away, so nothing is started. Today `intent` is null and `intent.getIntExtra` throws a NullPointerException. Afterwards the helper fails with "the app started nothing for WeChat". Now suppose the SdkAlipay log never appears within the 600 rounds. Today the empty list's `get(0)` throws IndexOutOfBoundsException. Afterwards the test fails with the message that no result was logged. In the passing case neither test changes outcome: an intent aimed at `com.tencent.mm` carrying the login extras passes exactly as before, and a log containing `resultStatus=4000` still passes.

Edge cases are few. The page share is the one place where extra intents could plausibly appear, and the single-start checks cover it. `weixinLogin_withoutWeixin_fails` and `badRequests_areCaught` keep using `toWeixin` and their null assertions, so their meaning is unchanged. No check is loosened: every existing extras, scene and thumbnail assertion stays. Only new assertions come before or after them.

@@ -54,6 +54,12 @@
      * application.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * WeChat's package: the fake install uses it, and every request meant for WeChat must be aimed
+     * at it.
+     */
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
 
     private static void start() {
         // setup carries the activity through create, start and resume, so AppActivity forwards
@@ -83,7 +89,7 @@
                 .getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.tencent.mm";
+        info.packageName = WEIXIN_PACKAGE;
         info.signatures = new Signature[] {new Signature((String) signature.get(null))};
         shadowOf(app.getPackageManager()).installPackage(info);
     }
@@ -92,6 +98,19 @@
         // Each call takes one recorded intent; it gives null when the app started nothing, which
         // the failure tests assert.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The next started activity, which must exist and be aimed at WeChat's package. A missing or
+     * misdirected intent fails here with a message, instead of as a NullPointerException or a
+     * wrong extra further on.
+     */
+    private Intent sentToWeixin() {
+        Intent intent = toWeixin();
+        assertNotNull("the app started nothing for WeChat", intent);
+        assertNotNull("the intent names no component", intent.getComponent());
+        assertEquals(WEIXIN_PACKAGE, intent.getComponent().getPackageName());
+        return intent;
     }
 
     @Test
@@ -145,10 +164,12 @@
         installWeixin();
         start();
         UserSdk.request("{\"oper\":1,\"channelId\":3}");
-        Intent intent = toWeixin();
+        Intent intent = sentToWeixin();
         // These extras come from the intent the WeChat SDK builds for a login request.
         assertEquals(ConstantsAPI.COMMAND_SENDAUTH, intent.getIntExtra("_wxapi_command_type", 0));
         assertEquals("snsapi_userinfo", intent.getStringExtra("_wxapi_sendauth_req_scope"));
+        // One login request starts WeChat once.
+        assertNull(toWeixin());
     }
 
     @Test
@@ -159,10 +180,12 @@
         // the request names no image.
         UserSdk.request("{\"oper\":4,\"channelId\":3,\"shareType\":1,\"scene\":2,"
                 + "\"url\":\"https://example.com\",\"title\":\"t\",\"desc\":\"d\"}");
-        Intent page = toWeixin();
+        Intent page = sentToWeixin();
         assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, page.getIntExtra("_wxapi_command_type", 0));
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, page.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertTrue(page.getByteArrayExtra("_wxobject_thumbdata").length > 0);
+        // The page share starts WeChat once, so the next intent taken belongs to the image share.
+        assertNull(toWeixin());
 
         // A real 20 by 20 PNG on disk gives the image share a file to read.
         File file = new File(app.getCacheDir(), "shot.png");
@@ -171,9 +194,12 @@
         }
         UserSdk.request("{\"oper\":4,\"channelId\":3,\"shareType\":2,\"scene\":3,\"filePath\":\""
                 + file.getPath() + "\"}");
-        Intent image = toWeixin();
+        Intent image = sentToWeixin();
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, image.getIntExtra("_wxapi_command_type", 0));
         // Scene 3 maps to the favourites scene.
         assertEquals(SendMessageToWX.Req.WXSceneFavorite, image.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        // The image share starts WeChat once as well.
+        assertNull(toWeixin());
     }
 
     @Test
@@ -187,8 +213,13 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(100);
         }
-        // With no network, the logged result must carry resultStatus=4000.
-        assertTrue(ShadowLog.getLogsForTag("SdkAlipay").get(0).msg.contains("resultStatus=4000"));
+        // The loop also ends when the wait runs out, so the log must be checked before it is read.
+        List<ShadowLog.LogItem> results = ShadowLog.getLogsForTag("SdkAlipay");
+        assertFalse("no SdkAlipay result was logged within the wait", results.isEmpty());
+        // With no network, the logged result must carry resultStatus=4000; a different result is
+        // shown in the failure.
+        String result = results.get(0).msg;
+        assertTrue(result, result.contains("resultStatus=4000"));
     }
 
     @Test
@@ -208,8 +239,8 @@
 
     /**
      * The response is packed as WeChat would send it, with the message token, and sent to
-     * WXEntryActivity; the started intent is then taken and used to build that activity, so its
-     * onCreate handles the reply.
+     * WXEntryActivity; the started intent is then taken, checked to be that reply aimed at
+     * WXEntryActivity, and used to build that activity, so its onCreate handles the reply.
      */
     private void answer(BaseResp resp) {
         Bundle bundle = new Bundle();
@@ -221,7 +252,13 @@
         args.bundle = bundle;
         args.content = "weixin://sendresp";
         MMessageActV2.send(app, args);
-        Robolectric.buildActivity(WXEntryActivity.class, toWeixin()).setup();
+        Intent reply = toWeixin();
+        // Without this check a missing reply would build the activity with nothing to handle, and
+        // only the Lua comparison would fail, without saying why.
+        assertNotNull("the reply was not delivered", reply);
+        assertNotNull("the reply names no component", reply.getComponent());
+        assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, reply).setup();
     }
 
     @Test
